The product-page tests stop as soon as a variant switch shows its new title and price. Nothing checks that the page settles again after the switch, or that sharing then points at the picked size instead of the product first opened. Nothing checks that the size spinner stays in step. Switching back to the size the page opened with is never tried, so a page that can only move away from its first product would still pass. I want these paths covered so that variant switching is pinned down in both directions.

Two tests open a product page by tapping its tile on the home feed. The first checks a plain product: title, price, shop, related products, comment preview, share text and read-more. The second opens "Frying Pan 24 cm", which has a size spinner. Before any picking, it settles once more and requires fewer than five requests during that settle. It then checks the slider's two images, the "Size" label, the three spinner entries and the arrival selection at index 1. After picking index 2 it checks the 28 cm title, the "65.00 QAR" price and that the 24 cm pan now sits among the related products.

What happens after the switch is left unchecked. The request-count guard runs only once, before any picking. A page that reloads in a loop after a variant selection would pass, because the test stops right after checking the related products. The share check exists only in the first test, for a product that never switches. A share link still carrying the first product after a switch would go unnoticed. The spinner is read only on arrival, so a rebuilt page whose spinner snaps back to index 1 while showing the 28 cm pan would also pass.

The reverse direction is missing as well. Picking index 1 again after index 2 should bring back the 24 cm pan. This is the case most likely to break if the page treats the product it opened with specially, for instance by remembering its id separately from the shown one. Nothing exercises it.

I want three pieces of existing inline logic as helpers, because each is needed more than once. The first is the settle-and-count guard. It takes a short phrase that finishes the failure message. Called with "once it shows the product", it produces exactly the message the test uses today, so the existing check keeps its wording. After a switch it can say "once it shows the picked size" or "after switching back". The limit stays fewer than five requests during one extra settle, because that is the rule the current comment states.

The second helper taps share and returns the EXTRA_TEXT of the started Intent. It also asserts that an Intent was started at all. Today a missing Intent would surface as a NullPointerException on getStringExtra rather than a readable failure. The first test's share assertion moves onto this helper and still compares against the same full string, so that check is kept and gains the non-null guard.

The third helper picks a size. It looks the spinner up fresh from the root, calls setSelection, idles the main looper and settles the server. This is the same sequence the variant test runs inline, and its comment explains why the looper must be idled before settling. Looking the spinner up on each call matters because a page that rebuilds its variant section on switching may replace the spinner view. Holding on to the old reference would then select on a detached view.

I prefer helpers over copying the blocks into a third test. The second and third tests both open the 24 cm pan, pick sizes and read shares. Repeating the looper-idle comment and the request arithmetic would make the tests harder to read than the page they test. I also keep the two directions in separate tests. If switching back fails, the forward test should still report that the forward switch works.

In the forward test, the share text read before switching should start with "Frying Pan 24 cm: ". That follows from the format the first test pins down: title, a colon, then the link. After picking index 2, the shared text should start with "Frying Pan 28 cm: " and must differ from the earlier text. I avoid asserting the 28 cm pan's full link. The only id the tests establish is product 1 for the apples, and I will not guess another product's id. The prefix check plus the inequality is enough: a link still pointing at the 24 cm pan would make the whole string equal to an old one only if the title also failed to change. Either way one of the two checks fails.

Still in the forward test, after the switch I look the spinner up again. I expect it to keep three entries and report index 2 as selected, so the control agrees with the shown product. I also run the request guard a second time after the switch, so the page must come to rest after a variant change as well as after first opening.

The new test opens the 24 cm pan and records its share text. It picks index 2 and confirms the 28 cm title as a checkpoint, so that a failure is clearly placed on the return trip. It then picks index 1. At that point I expect the title "Frying Pan 24 cm", spinner selection 1, two slider images and "Frying Pan 28 cm" among the related products. That mirrors the existing observation that the previously shown pan joins the related list. I also expect a share text identical to the one recorded on arrival, and the request guard to pass once more.

Some data assumptions follow from the existing lines and some are inferred. The 24 cm pan having two slider images on arrival is stated by the current assertion, so expecting two again after coming back is consistent. The 28 cm pan's selection being index 2 follows from the existing comment that index 2 is the 28 cm pan. The 28 cm pan appearing among related products after switching back is probably true by the same rule the page applies in the forward direction, but it is the one place that depends on that rule being symmetric. I keep it, because a page that drops the other size from related products on the way back is exactly the kind of asymmetry this test is for.

To put values on it: with the present lines, a page that keeps sharing "Frying Pan 24 cm: …" after showing the 28 cm pan passes the variant test. With the new lines, that text fails the prefix check, with the actual text as the failure message. A page whose spinner reads 1 while showing "Frying Pan 28 cm" passes today and fails on the selection check. A page that issues six requests during the settle after the switch passes today and fails with "the page stops asking once it shows the picked size".

Beyond the tests, there are two smaller needs. The header comment describes two tests and has to cover the third and the new checks. assertNotEquals needs a static import from org.junit.Assert, alongside the others the file already uses. The class Javadoc already mentions switching variants and stays correct. The Looper import stays in use inside the new helper, and the app variable in the first test is still needed for read-more. No existing assertion is removed or loosened. The first test's share check keeps its exact string, and the variant test keeps every assertion it has, in the same order relative to the switch.

@@ -3,12 +3,16 @@
  * ProductDetailApp the tap starts. One test checks the page's title, price, shop, related products
  * and comment preview, then follows share and read-more to their Intents. The other opens a
  * product with a size spinner and checks that the request count stops growing. It then picks
- * another size and expects the page to switch to that product. English is stored before each test,
- * since every check matches displayed text.
+ * another size and expects the page to switch to that product, to come to rest again, to share the
+ * picked size and to keep the spinner on it. A third test picks the other size and then the first
+ * one again, and expects the page, its spinner, related products and share text to return to the
+ * product it opened with. English is stored before each test, since every check matches displayed
+ * text.
  */
 package com.dradato.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the requests made during one more settle; five or more would mean the page kept asking
+     * after it showed the product. The phrase finishes the failure message.
+     */
+    private static void assertStopsAsking(String when) throws Exception {
+        int asked = server.requestCount();
+        Harness.settle(server);
+        assertTrue("the page stops asking " + when, server.requestCount() - asked < 5);
+    }
+
+    /** Taps share and returns the text carried by the Intent the tap started. */
+    private static String shared(View root) {
+        root.findViewById(R.id.share).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share starts an activity", intent);
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Picks a size on the page's spinner, looked up again each time in case the page rebuilt it.
+     * Idling the main looper lets the spinner deliver its selection callback before the resulting
+     * requests are settled.
+     */
+    private static void pickSize(View root, int position) throws Exception {
+        Spinner sizes = root.findViewById(R.id._v_spinner);
+        sizes.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Harness.settle(server);
+    }
+
     @Test
     public void detailShowsPriceRelatedCommentsAndShares() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,11 +131,9 @@
         assertNotNull(Rows.find(comments, "Mona"));
         assertNotNull(Rows.find(comments, "Very fresh and crisp"));
 
-        root.findViewById(R.id.share).performClick();
         // The shared text is the product title, a colon, then a link that carries the product's
         // id.
-        assertEquals("Apples 1 kg: https://www.store.example/app?product=1",
-                shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Apples 1 kg: https://www.store.example/app?product=1", shared(root));
         root.findViewById(R.id.read_more).performClick();
         Intent all = shadowOf(app).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), all.getComponent().getClassName());
@@ -115,11 +147,7 @@
     public void pickingAVariantShowsThatProduct() throws Exception {
         ProductDetailApp detail = openFromHome("Frying Pan 24 cm");
         View root = detail.findViewById(R.id.screen_prod_det);
-        // Counts the requests made during one more settle; five or more would mean the page kept
-        // asking after it showed the product.
-        int asked = server.requestCount();
-        Harness.settle(server);
-        assertTrue("the page stops asking once it shows the product", server.requestCount() - asked < 5);
+        assertStopsAsking("once it shows the product");
         assertEquals(2, ((ViewPager) root.findViewById(R.id.prod_det_slider)).getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.variants_lay).getVisibility());
         assertNotNull(Rows.find(root.findViewById(R.id.variants_lay), "Size"));
@@ -129,14 +157,43 @@
         assertEquals(3, sizes.getAdapter().getCount());
         assertEquals(1, sizes.getSelectedItemPosition());
 
-        sizes.setSelection(2);
-        // Idling the main looper lets the spinner deliver its selection callback before the
-        // resulting requests are settled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Harness.settle(server);
+        String before = shared(root);
+        assertTrue(before, before.startsWith("Frying Pan 24 cm: "));
+
+        pickSize(root, 2);
         assertEquals("Frying Pan 28 cm", text(root, R.id.prod_title));
         assertEquals("65.00 QAR", text(root, R.id.prod_price));
         // After the switch, the previously shown 24 cm pan appears among the related products.
         assertTrue(Rows.find(root.findViewById(R.id.relative_products), "Frying Pan 24 cm") != null);
+        assertStopsAsking("once it shows the picked size");
+        // The share follows the shown size: it starts with the new title and no longer matches the
+        // text shared for the 24 cm pan.
+        String after = shared(root);
+        assertTrue(after, after.startsWith("Frying Pan 28 cm: "));
+        assertNotEquals(before, after);
+        // The spinner is looked up again, since the page may have rebuilt it for the new product.
+        Spinner now = root.findViewById(R.id._v_spinner);
+        assertEquals(3, now.getAdapter().getCount());
+        assertEquals(2, now.getSelectedItemPosition());
+    }
+
+    @Test
+    public void pickingTheFirstSizeAgainRestoresIt() throws Exception {
+        ProductDetailApp detail = openFromHome("Frying Pan 24 cm");
+        View root = detail.findViewById(R.id.screen_prod_det);
+        String first = shared(root);
+
+        pickSize(root, 2);
+        assertEquals("Frying Pan 28 cm", text(root, R.id.prod_title));
+
+        // Going back to index 1 shows the 24 cm pan again, with the 28 cm pan now among the
+        // related products and the same share text as on arrival.
+        pickSize(root, 1);
+        assertEquals("Frying Pan 24 cm", text(root, R.id.prod_title));
+        assertEquals(1, ((Spinner) root.findViewById(R.id._v_spinner)).getSelectedItemPosition());
+        assertEquals(2, ((ViewPager) root.findViewById(R.id.prod_det_slider)).getAdapter().getCount());
+        assertNotNull(Rows.find(root.findViewById(R.id.relative_products), "Frying Pan 28 cm"));
+        assertEquals(first, shared(root));
+        assertStopsAsking("after switching back");
     }
 }
